When someone sends two messages shortly before and after midnight, the first one loses its footer because only the seconds between them are considered. The two messages belong to different days, so the earlier day ends on a message with no metadata. The last message of a day should always show its footer, for outbound and inbound messages alike. Same-day merging should stay as it is.

The grouping code decides whether the earlier of two neighbouring entries from the same side keeps its footer. For an outbound pair and for an inbound pair it asks one question: is the difference in seconds between the two timestamps greater than footerBreakThreshold? If so, before.isGrouped becomes true and the footer shows; otherwise the entry is merged into the run and its metadata is left to the later entry. That rests on the idea that the later footer makes the earlier one redundant, which stops being true once the two entries fall on different days.

Take two outbound messages at 23:59:30 and 00:00:20. The gap is 50 seconds and the default threshold is 2 * 60, so the present condition is false and the first message loses its footer. The only footer left for the pair belongs to the next day, and a date header probably sits between the two, so the message just above it has no metadata of its own. With the new condition the calendar days differ, the first operand is true, and the message keeps its footer. Two messages at 14:00:00 and 14:00:50 have the same gap but share a day, so they still merge as they do now.

I want the day check joined to the existing comparison with an or, in both the outbound and the inbound branch. Lowering the threshold would not help, because a pair can straddle midnight by a single second, and it would bring back redundant footers for every ordinary run. Putting a separate day-change branch earlier in the chain would also work, but the order of that chain carries meaning, and the question being answered is still whether this pair forms one run. DateUtils.isDifferentCalendarDay takes the same two timestamps and is probably what the date headers already rely on, so footers and headers should agree about where a day ends. That is worth confirming, time zone included.

The comparison itself stays strict. On one day, entries 120 seconds apart still merge and entries 121 seconds apart do not. A pair that crosses midnight with a gap above the threshold already shows its footer and continues to. The only results that move are close pairs on different days, which go from a hidden footer to a shown one. The description of footerBreakThreshold says the amount must be exceeded for a break, which would no longer be the whole story, so it has to mention the day change, and the comments in both branches need the same correction.

Tests should pin a pair 50 seconds apart across midnight for outbound and again for inbound, expecting isGrouped to be true on the earlier entry. Beside them belong a same-day pair 50 seconds apart that stays merged, and the 120 and 121 second boundary within one day. The timestamps should be built in the device's default time zone, or in whichever zone the day comparison turns out to use, so that midnight falls where the test expects it.

@@ -27,9 +27,11 @@
         3600, // minimum 1 hour of difference between entries and conversation opening
     /**
      * The amount of seconds of difference between two message requests of the same
-     * user that must be exceeded for a footer break to be inserted. When grouped is true
+     * user that must be exceeded for a footer break to be inserted. Requests on different
+     * calendar days are always separated, whatever the difference. When grouped is true
      * for a message, a footer is shown in the UI. If 2 messages from the same user are sent
-     * closely together in time, the first one's footer is hidden (grouped=false) to avoid redundancy.
+     * closely together in time on the same day, the first one's footer is hidden (grouped=false)
+     * to avoid redundancy.
      */
     private val footerBreakThreshold: Int = 2 * 60, // more than 2 minutes between same user messages
     /**
@@ -60,11 +62,16 @@
             // Always show metadata for the last inbound messages
             before.isGrouped = true
         } else if (before is UIConversationEntry.OutboundMessage && (after is UIConversationEntry.OutboundMessage)) {
-            // Hide metadata for subsequent outbound messages if the time difference is below the threshold
-            if (DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold) {
-                // Only a gap strictly above footerBreakThreshold shows the footer; with the
-                // default 120, entries 120 seconds apart are still merged and 121 seconds apart
-                // are not.
+            // Hide metadata for subsequent outbound messages on the same calendar day if the time
+            // difference does not exceed the threshold
+            if (
+                DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp) ||
+                DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold
+            ) {
+                // A day change puts a date header between the two entries, so the footer is shown
+                // no matter how short the gap is. Within one day, only a gap strictly above
+                // footerBreakThreshold shows the footer; with the default 120, entries 120 seconds
+                // apart are still merged and 121 seconds apart are not.
                 before.isGrouped = true
             } else {
                 // The footer is hidden here and shown on the later entry of the run, which is
@@ -72,10 +79,14 @@
                 before.isGrouped = false
             }
         } else if (before is UIConversationEntry.InboundMessage && (after is UIConversationEntry.InboundMessage)) {
-            // Hide metadata for subsequent inbound messages if the time difference is below the threshold
-            if (DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold) {
-                // Same strict threshold as the outbound case, applied only between two inbound
-                // entries.
+            // Hide metadata for subsequent inbound messages on the same calendar day if the time
+            // difference does not exceed the threshold
+            if (
+                DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp) ||
+                DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold
+            ) {
+                // Same day check and strict threshold as the outbound case, applied only between
+                // two inbound entries.
                 before.isGrouped = true
             } else {
                 // Inbound footers are merged the same way, leaving metadata on the last entry of a
